When saving the Wi-Fi optimization settings fails, the screen shows the failure toast but keeps displaying the choice that was not saved. The user then sees a policy, switch state or schedule that the router never accepted. Because every change sends all the settings together, the rejected choice also goes out again with the next unrelated change. After a failed save, the screen should go back to the settings that last loaded or saved successfully, or to the initial defaults if there are none yet. Going back must not trigger another save, and the existing toasts should stay.

The screen applies each user change to its own state first and only then sends it. saveConfig opens the saving dialog and passes currentConfig() to the view model, and the saveResult observer later closes that dialog and shows a success or failure toast. Nothing in the observer touches the displayed settings, so after a failure the rejected choice stays on screen exactly as if it had been accepted.

This is more than a cosmetic problem, because a save carries a full snapshot and not only the field that changed. Suppose the loaded config has the policy "coverage" with the schedule switched on, and the user taps roaming-first. If that save fails, the screen still shows roaming-first. If the user then switches the schedule off, the next snapshot contains "roaming" as well as the switch change, so a policy that was refused earlier is now applied by an action that has nothing to do with it.

To go back, the activity has to remember what the router last agreed to. At present it holds only the live values, and these are already overwritten by the time the result comes in. I therefore keep two configs: acceptedConfig, the one to return to, and pendingConfig, the snapshot that is waiting for its result. saveConfig fills pendingConfig before it calls save, so the value is already there even if the view model reports the result synchronously.

A new function, settleSave, brings the two together when the result arrives. On success the pending snapshot becomes acceptedConfig. On failure it passes acceptedConfig to showConfig. With the example above, the failed tap now brings the policy back to "coverage", and switching the schedule off afterwards sends "coverage" with the switch off. After a successful save of "roaming", a later failure goes back to "roaming" and not to the config that was first loaded.

I reuse showConfig for the redraw because it already covers the policy, the switch, the days and the time in one place, and because it sets loadingConfig around the switch assignment. That flag is what stops the checked-change listener from saving again. Without it, undoing a failed switch toggle would send another save, and on a broken connection this could repeat with every failed toggle. The comment on loadingConfig speaks only of a loaded config, so I widen it to include a restored one.

There are two other ways I considered. One is to ask the router for its config again after a failure, but that needs a second request just when the first one has failed, and the screen would stay wrong until an answer came. The other is to undo only the field that changed, which would need separate undo code for the strategy tap, the switch and the picker. A single snapshot covers all three, since they all save through saveConfig.

The user can also change something before any config has arrived. For that case I take a snapshot right after the defaults are drawn and before the observers are registered. acceptedConfig can then be a lateinit property that is always set when a result comes in, and an early failure returns to the defaults the user saw when the screen opened. Those defaults are not confirmed by the router, and the comment on the property says so. As soon as a config arrives, showConfig replaces them.

A loaded config can contain values that the screen does not display as they are. The comment in showConfig gives the case of date "1111100" with time "25:00", which ends as Sunday only. I store the config as it was received, not as it is displayed, and drawing it again goes through the same fallback. The restored screen therefore matches what the user saw after loading. If a config arrives while a save is still waiting, it becomes acceptedConfig, so a failure of that save returns to the newer config.

settleSave does nothing when pendingConfig is null, so a result that this activity instance did not ask for leaves the settings alone. One limit remains: only one pending snapshot is kept, so two overlapping saves would not be told apart. The saving dialog probably prevents that by blocking input while it is open, but this still has to be checked. The cost for the user is that a schedule chosen in the picker has to be chosen again after a failure, which I prefer to showing a schedule that is not in force.

A test should load a "coverage" config, tap roaming-first, report a failure, and check that coverage-first is selected again and that save was called only once. The same check for the switch matters most, because that is where a missing guard would cause a second save. Further cases should cover a success followed by a failure, which must return to the successful settings, and a failure before any config has loaded, which must return to the defaults. The toasts should be the same in all of these cases.

@@ -3,7 +3,8 @@
  * scheduled optimization with a time and weekdays, and start an optimization right away.
  * initValues applies local defaults and registers the LiveData observers before asking the view
  * model for the current status. Config that arrives is drawn by showConfig, and each user change
- * sends a full snapshot from currentConfig back through saveConfig. During an optimization, the
+ * sends a full snapshot from currentConfig back through saveConfig. If that save fails, the screen
+ * goes back to the last accepted config. During an optimization, the
  * optimizeState observer drives a non-cancelable progress dialog and starts or stops the view
  * model's status polling.
  */
@@ -59,9 +60,20 @@
     private var apCount: Int = -1
     /**
      * True while showConfig sets the switch from code, so the checked-change listener does not
-     * save the loaded config straight back.
+     * save a loaded or restored config straight back.
      */
     private var loadingConfig: Boolean = false
+    /**
+     * The config to return to when a save fails: the last one that was loaded or saved
+     * successfully. Until there is one, it holds the defaults drawn by initValues, which the
+     * router has not confirmed.
+     */
+    private lateinit var acceptedConfig: WiFiOptimizeConfig
+    /**
+     * The snapshot sent by saveConfig whose result has not arrived yet; null when no save is
+     * waiting.
+     */
+    private var pendingConfig: WiFiOptimizeConfig? = null
     private var optimizeDialog: CustomDialog? = null
     /**
      * These dialog views are bound in onBind and stay null until the dialog has been shown once,
@@ -85,6 +97,9 @@
         // config later overwrites them.
         setStrategy(roamingFirst)
         applyDefaultOptimizeTime()
+        // Taken before the observers are registered, so a save that fails before any config has
+        // arrived goes back to these defaults.
+        acceptedConfig = currentConfig()
         observeData()
         mViewModel.queryCurrentOptimizeStatus()
 
@@ -126,9 +141,11 @@
     private fun observeData() {
         mViewModel.config.observe(this) { showConfig(it) }
         mViewModel.apCount.observe(this) { apCount = it }
-        // hideDialog closes the saving dialog opened by saveConfig.
+        // hideDialog closes the saving dialog opened by saveConfig; settleSave then keeps the new
+        // settings or puts the accepted ones back before the toast is shown.
         mViewModel.saveResult.observe(this) { success ->
             hideDialog()
+            settleSave(success)
             if (success) TToast.showToastSuccess(R.string.common_save_success)
             else TToast.showToastError(R.string.common_save_failed)
         }
@@ -169,6 +186,8 @@
         setStrategy(config.optimizePolicy != POLICY_COVERAGE)
         mBinding.btnScheduled.isChecked = config.scheduledOptimizeEn
         loadingConfig = false
+        // Kept as received, so drawing it again goes through the same fallbacks as below.
+        acceptedConfig = config
         // The order matters: if the time is invalid, showOptimizeTime falls back to the defaults,
         // which also reset the days. For example, date "1111100" with time "25:00" ends as Sunday
         // only.
@@ -284,7 +303,25 @@
     private fun saveConfig() {
         // The saving dialog stays open until the saveResult observer closes it.
         showMsgDialog(R.string.common_save_ing)
-        mViewModel.save(currentConfig())
+        // Stored before the call, so it is in place whenever the result arrives.
+        val config = currentConfig()
+        pendingConfig = config
+        mViewModel.save(config)
+    }
+
+    /**
+     * Ends the waiting save. On success the sent snapshot becomes the accepted config; on failure
+     * the accepted config is drawn again, so a rejected choice is neither shown nor sent along
+     * with the next change. A result without a waiting save changes nothing.
+     */
+    private fun settleSave(success: Boolean) {
+        val sentConfig = pendingConfig ?: return
+        pendingConfig = null
+        if (success) {
+            acceptedConfig = sentConfig
+        } else {
+            showConfig(acceptedConfig)
+        }
     }
 
     // 5. 优化
